When loading the next page fails while scrolling (no network and no cached copy of that page), the list footer switches to an error state and the list stops loading: scrolling to the end again does nothing. The only way out is pull-to-refresh, which throws away every page already shown and starts again from page 1. Reaching the end of the list after such a failure should retry the same page, without skipping it or duplicating rows. The number of retries should be limited, and a subclass should be able to change or disable that limit.

Today onLastItemVisible starts a load only when loadMode is 0 and the adapter state is STATE_LOAD_MORE. It raises page by one, sets loadMode to 2 and calls loadData(false). If that load ends in showLoadError, the page check there never matches 0, so the else branch runs: the empty layout is hidden and the adapter is set to STATE_NETWORK_ERROR. From then on the STATE_LOAD_MORE condition can never be true again. onLoadFinished puts loadMode back to 0, but the list is stuck. page also still holds the number of the page that failed, because it was raised before the request went out.

Every load-more failure goes through showLoadError, whatever the cause. From what I know of ListResponseHandler, a network failure falls back to loadFromCache. A parse failure in ListParseTask also goes to loadFromCache. A cache miss in CachedListLoadTask calls showLoadError and then onLoadFinished. So showLoadError is the one place where failures can be counted, and it runs before onLoadFinished. That means loadMode still tells which kind of load failed: 2 for a load-more, 1 for a first load or refresh.

The plan is to count load-more failures in a row in a new private field. Any failure while loadMode is 2 raises the count. A failure while loadMode is 1 resets it to 0. The reset matters. After a refresh fails, the list still holds the old rows, because showResult never ran to clear them, and page is back at 1. If a stale count allowed a scroll retry, page 1 would be fetched in append mode and its rows would appear twice. showResult also resets the count at the top, so any successful load, first, refresh or retry, starts clean.

onLastItemVisible keeps its existing branch unchanged and gains a second branch. It runs only when the loader is idle, the adapter shows STATE_NETWORK_ERROR, the count is above 0, and the count is below an overridable limit. This branch sets loadMode to 2 but does not touch page, so the same failed page is requested again. The request goes through loadData(false), like the first attempt. A forced load would not help: the page only failed because neither the network nor a parsed reply nor the cache delivered it, and the cache is tried first only when an entry exists or the network is unavailable. Setting loadMode to 2 again keeps showResult from clearing the list and blocks further triggers until onLoadFinished, just as the normal path does.

I considered a plainer alternative: also let the existing branch run in STATE_NETWORK_ERROR. That would raise page again and silently skip the failed page, and it would also fire after a failed first load. Rolling page back inside showLoadError is also worse, because the footer error and the page number would then disagree about which page is missing. Keeping page where it is and checking the count separately avoids both problems.

The limit is a protected method in the style of shouldLoadOnStart, returning 3. Its meaning is the total number of failed attempts allowed at one page. With 3, the original attempt and two retries are made. Since the check is count < limit and the count is at least 1 after any load-more failure, a limit of 1 or 0 turns retrying off. A subclass can use that to get today's behaviour back. Once the limit is reached, the footer stays in the error state until a pull-to-refresh or a retry click, as it does now.

Here is an example with a shared page size of 10. Pages 1 and 2 are shown, and a scroll sets page to 3. The network reply fails, ListResponseHandler reads the cache, nothing is stored, and showLoadError runs with loadMode 2. Today the footer shows the error, and later scrolls to the end do nothing while page stays at 3. With the change, the count becomes 1. The next time the end of the list is reached, page 3 is requested again with loadMode 2. If it now returns 10 items, they are appended, the count goes back to 0 and the state becomes STATE_LOAD_MORE. If it fails twice more, the count reaches 3 and further scrolls leave the footer alone.

A second example is a first load that fails: page 1, loadMode 1, no cache. showLoadError resets the count to 0 and sets STATE_NETWORK_ERROR. The new branch requires a count above 0, so scrolling does not try to append page 1 into an empty list. RetryClickListener and pull-to-refresh remain the ways to recover, unchanged.

Some comments become wrong and need fixing. The page field says it is raised for each scroll load; a retry now keeps it. The comment in onLastItemVisible describes a single condition. The showLoadError javadoc should mention the counting. onDestroy, cacheKey and the task classes need no change, because a retry uses the same key and the same single-task rules as any other load. The wiring in onLastItemVisible depends on the pull-to-refresh library calling it again each time the last item comes back into view. That is probably so, but it is worth checking on a device.

A test should cover the following. A failed load-more followed by a second trigger requests the same page number, in append mode. After the limit is reached, further triggers start nothing. A successful retry appends rather than replaces and clears the count. A failed refresh after a load-more failure does not leave a retry armed. With the limit overridden to 1, behaviour matches today's.

@@ -64,10 +64,16 @@
      */
     private int savedErrorState = -1;
     /**
-     * 1-based page number; it is reset to 1 on refresh or retry and raised by one for each scroll
-     * load.
+     * 1-based page number; it is reset to 1 on refresh or retry and raised by one for each new
+     * scroll load. Retrying a failed load-more keeps it, so the same page is requested again.
      */
     int page = 1;
+    /**
+     * Consecutive failed attempts at the current load-more page; reset by any shown result and by
+     * a failed first load or refresh. While it is above 0 and below maxLoadMoreRetries(), reaching
+     * the end of the list again retries the page instead of moving on.
+     */
+    private int loadMoreFailures = 0;
     /**
      * Used only as part of cacheKey; requests go by typeId and page.
      */
@@ -152,6 +158,8 @@
      * size of 10, for example, 4 items give STATE_NO_MORE and 10 give STATE_LOAD_MORE.
      */
     protected void showResult(List<?> datas) {
+        // Any delivered page ends a run of load-more failures.
+        this.loadMoreFailures = 0;
         if (this.loadMode == 1) {
             this.adapter.clear();
         }
@@ -184,8 +192,9 @@
 
     @Override
     public void onLastItemVisible() {
-        // Only one load at a time: loadMode must be back at 0 (set by onLoadFinished) and the
-        // adapter must be in STATE_LOAD_MORE, meaning more pages may exist.
+        // Only one load at a time: loadMode must be back at 0 (set by onLoadFinished). A new page
+        // needs the adapter in STATE_LOAD_MORE, meaning more pages may exist; a page whose
+        // load-more failed is retried instead while retries remain.
         if (this.loadMode == 0 && this.adapter.getState() == ListBaseAdapter.STATE_LOAD_MORE) {
             this.page++;
             // Setting loadMode to 2 blocks further triggers until onLoadFinished, and it keeps
@@ -193,14 +202,36 @@
             this.loadMode = 2;
             // Not forced, so a cached copy of this page is used when it exists.
             loadData(false);
-        }
+        } else if (canRetryLoadMore()) {
+            // page still holds the failed page, so it is requested again without raising it;
+            // loadMode 2 keeps the shown items and appends the retried page.
+            this.loadMode = 2;
+            loadData(false);
+        }
+    }
+
+    /**
+     * True when idle, the footer shows a load-more error and fewer than maxLoadMoreRetries()
+     * attempts at that page have failed in a row.
+     */
+    private boolean canRetryLoadMore() {
+        return this.loadMode == 0
+                && this.adapter.getState() == ListBaseAdapter.STATE_NETWORK_ERROR
+                && this.loadMoreFailures > 0
+                && this.loadMoreFailures < maxLoadMoreRetries();
     }
 
     /**
      * page is set to 1 on every reload and only grows, so the first branch is never taken by the
-     * shown code; errors always go to the list footer.
+     * shown code; errors always go to the list footer. A load-more failure is counted toward
+     * retries, while a failed first load or refresh clears that count.
      */
     protected void showLoadError(String detail) {
+        if (this.loadMode == 2) {
+            this.loadMoreFailures++;
+        } else {
+            this.loadMoreFailures = 0;
+        }
         if (this.page == 0) {
             this.emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
         } else {
@@ -259,6 +290,15 @@
     }
 
     /**
+     * How many failed attempts at one load-more page are allowed before retrying stops; with 3 the
+     * original attempt and up to two retries are made, and 1 or less turns retrying off. After
+     * that the error footer stays until a refresh.
+     */
+    protected int maxLoadMoreRetries() {
+        return 3;
+    }
+
+    /**
      * Includes typeId so each game type has its own cache entries.
      */
     protected String cachePrefix() {
